When loading measurement limits from the database fails partway, the list is left half-filled. If the limits table breaks on a later row, the limits read before it stay in the list. If the values pass fails, for example on a value whose parent limit does not exist, every limit stays in the list, some with only part of their values and defaults. The method returns false but hands back inconsistent data that is easy to use by mistake. A failed load should leave the list empty, so that false always means nothing usable was loaded. The reading code should also be split into its two passes so that each one is clear on its own.

Today `LoadFromDb` does everything in one long method. It clears the list if it already holds entries and opens a manipulator on the `MeasurementLimits` table. It adds one `MeasurementLimit` per row and then closes the cursor and manipulator. It then opens a second manipulator on `MeasurementLimitValues` and attaches each row to the limit it finds with `getById`. Both passes have a catch block that closes the cursor and manipulator and returns false. Neither catch block touches the list.

That omission is the weakness. The comment before the second pass even says so: if that pass fails, the limits from the first pass stay in the list. The first pass has the same problem in a smaller form. Suppose `new MeasurementLimit(context, dbCur)` throws on the second row. The first row's limit has already been added, so the method returns false with one entry in the list. A caller that keeps using the object after a false result sees a list that is neither empty nor complete.

In the values pass the state is worse than a short list. Each value is added to its parent's `getValues()` list as it is read, and `setDefaultValue` runs as soon as a default row is seen. A failure part way through leaves some limits with all their values, some with a few and some with none. Defaults may be set on some limits and not on others. Nothing in the returned object shows where the failure happened.

The most likely failure in that pass is already in the code. When `getById` returns null, the code only logs it. Then `limit.getValues()`, or `limit.setDefaultValue` when the row is marked default, throws a NullPointerException, and the catch turns that into false. So one orphaned value row anywhere in `MeasurementLimitValues` is enough to leave a fully built limit list with partly attached values.

I want the outcome to be all or nothing. Either both passes succeed and the method returns true with every limit and value attached, or it returns false and the list is empty. The caller creates a fresh `MeasurementLimits(100)` for each load and then checks the boolean, so an empty list on false fits how it is used. It cannot pick up half-loaded data by accident.

The code itself suggests an alternative: restore whatever the list held before the call instead of emptying it. I am not taking that path. The method starts by clearing the list, and the only members of the list this class uses are `size`, `clear`, `add` and `getById`. Taking a snapshot and restoring it would rely on more of the base list than this class uses now. And with the caller's fresh instance per load there is nothing earlier to restore anyway. Clearing on failure is the smallest rule that gives a consistent result, and it only uses what the class already calls.

Another option is to skip orphaned values instead of failing. That would change which databases count as loadable and would turn some false results into true. That is a separate decision, and I leave it alone. The missing-parent case keeps ending the load with false, and now it also leaves an empty list.

For structure, I split the passes into two private methods, `loadLimits` and `loadLimitValues`. Each returns a boolean and keeps its own manipulator, cursor, closing logic and log messages exactly as they are now. `LoadFromDb` keeps the conditional clear at the top and then runs the first pass and the second only if the first succeeded. If either returns false, it calls `this.clear()` and returns false. Otherwise it returns true. The short-circuit keeps today's order: if the limits pass fails, the values table is never opened. The second pass still depends on the first, because it looks parents up with `getById` on this list.

Splitting the passes also removes the reuse of one `dbCur` variable across both passes. Each method now declares its own cursor. The null-cursor case, where `getDataTable` returns null and `moveToFirst` throws, is still handled by the existing null checks in each catch block. The closing of the cursor and manipulator does not change on either the success or the failure path. The public signature and the `IDataBaseListLoader` override stay the same, and `StructureMeasurementLimit` only uses the types.

Some comments have to change with the behaviour. The header comment should state the all-or-nothing rule. The comment before the second pass, which says the first pass's limits stay after a failure, is no longer true and goes away. The comment about a missing parent should say that the load now ends with false and an empty list. The "each pass opens and closes its own manipulator" note moves into the first helper's doc comment. The empty `@return` on `LoadFromDb` gets a real description.

Two concrete cases. First, the limits table has three rows, and the values table has a row with ParentLimitId 9 while no limit has id 9. Today the method returns false with three limits in the list, and any values read before the orphan row are already attached. After the change it returns false and `size()` is 0. Second, the limits table has two rows and the constructor throws on the second. Today the result is false with one limit in the list. After the change it is false with none, and the values table is never read in either version. When both tables are consistent, the result is true with the same contents as before.

A test should cover both failure points: a broken limits row and an orphaned value row. It should assert false and an empty list in each case. It should also call the method a second time on a list that already holds entries, to show that a failed reload does not keep the old entries. The happy path should still return true with defaults set where `IsValueDefault` parses true. When that column is missing, no defaults should be set.

@@ -2,7 +2,8 @@
  * Loads all measurement limits from a SQLite database in two passes. The first pass builds one
  * MeasurementLimit per MeasurementLimits row. The second reads MeasurementLimitValues and attaches
  * each value to its parent limit by id, marking defaults. The second pass relies on the first,
- * because parents are found with getById on this list.
+ * because parents are found with getById on this list. Loading is all or nothing: if either pass
+ * fails, the list is emptied and false is returned, so a half-loaded list is never left behind.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.MeasurementObjects.Limits;
 
@@ -30,7 +31,7 @@
      * @param context
      * @param DbPath
      * @param SchemaDbPath
-     * @return
+     * @return true when both passes succeeded; false when either failed, in which case the list is empty
      */
     @Override
     public Boolean LoadFromDb(Context context, String DbPath, String SchemaDbPath, String DbFileName) {
@@ -39,8 +40,25 @@
             this.clear();
         }
 
-        // Each pass opens and closes its own manipulator on the same DbPath; on failure the cursor
-        // and manipulator are closed before returning false.
+        if (!loadLimits(context, DbPath) || !loadLimitValues(context, DbPath)) {
+            // A failure in either pass drops everything read so far, so callers never see limits
+            // without their values or only part of the limits table.
+            this.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First pass: builds one MeasurementLimit per MeasurementLimits row and adds it to this list.
+     * Each pass opens and closes its own manipulator on the same DbPath; on failure the cursor
+     * and manipulator are closed before returning false.
+     *
+     * @param context
+     * @param DbPath
+     * @return false if reading the limits table failed
+     */
+    private boolean loadLimits(Context context, String DbPath) {
         SQLiteBaseManipulator manipulator = new SQLiteBaseManipulator(context, DbPath);
         Cursor dbCur = manipulator.getDataTable("MeasurementLimits", null);
         try {
@@ -63,19 +81,27 @@
             manipulator.close();
             return false;
         }
+        return true;
+    }
 
-
-        // If this pass fails, the method returns false, but the limits added in the first pass
-        // stay in the list.
+    /**
+     * Second pass: reads MeasurementLimitValues and attaches each value to its parent limit,
+     * which must already be in this list from {@link #loadLimits(Context, String)}.
+     *
+     * @param context
+     * @param DbPath
+     * @return false if reading the values table failed or a value had no parent limit
+     */
+    private boolean loadLimitValues(Context context, String DbPath) {
         SQLiteBaseManipulator valManip = new SQLiteBaseManipulator(context, DbPath);
-        dbCur = valManip.getDataTable("MeasurementLimitValues", null);
+        Cursor dbCur = valManip.getDataTable("MeasurementLimitValues", null);
         try {
             if (dbCur.moveToFirst()) {
                 do {
                     int id = dbCur.getInt(dbCur.getColumnIndex("ParentLimitId"));
                     MeasurementLimit limit = getById(id);
                     // A missing parent is only logged; the following limit.getValues() then throws
-                    // NullPointerException, which ends the load with false.
+                    // NullPointerException, which ends the load with false and an empty list.
                     if(limit==null){
                         Log.e(TAG, String.format("Load limit values from Db error! Limit null"));
                     }
